Send-detail rows get their parse outcome recorded through four separate setters. The parse status is a bare "0"/"1" string that only the field caption explains. Nothing stops parse notes from going past the 2000 characters the field metadata declares, and there is no simple way to clear a row before it is sent again.

I'd like the row itself to be able to:
- record a parse outcome in one step, stamping the time and keeping the notes within the declared limit;
- return to the not-parsed state;
- say whether it has been parsed.

Existing setters and the mapping code must keep working exactly as today.

Today this VO is a plain bag of fields. The parse status `jxzt` is a `String`, and the only places its meaning is written down are the caption "解析状态(0:未执行;1:已执行)" and the field comment that restates it. So every piece of code that marks a row as parsed has to repeat the literal "1", and every check has to compare against it. The field comment already admits that other values pass through the setter unchecked.

Recording an outcome takes four unrelated calls: `setFhbw`, `setJxzt`, `setJxsj` and `setJxqk`. If a caller forgets the time or the status, the row ends up half-recorded. For example, it could hold a returned message but still have `jxzt` "0".

The notes field `jxqk` carries `length=2000` in its `ViewAttribute`. `setJxqk`, however, stores whatever it gets. Parse notes are exactly the kind of text that grows without bound, such as a list of failing records or an echoed error. A note of, say, 2500 characters sits in the VO unchanged and will probably fail or be cut at the database layer. That failure would surface far from the point where the note was produced.

The fix that fits this class is to give the row its own small lifecycle. First, I give the two status values names, `JXZT_WZX` for "0" and `JXZT_YZX` for "1", following the file's pinyin naming. Second, I add one method that records a parse outcome. Third, I add one that returns the row to the not-parsed state. Fourth, I add one query that says whether the row has been parsed.

I am deliberately not changing `setJxqk` or `setJxzt`. `TzhjhJgdxSendSubTransfer` fills the VO from the persistence object through these setters. If the setter started trimming notes, loading a long note from the persistence object would silently alter it. Any other code relying on the setter storing its argument as given would also change behaviour. So the length rule lives only in the new recording path.

To keep the limit and the metadata from drifting apart, I introduce `JXQK_MAX_LENGTH = 2000`. The `jxqk` annotation uses that constant instead of the literal. A `static final int` initialised from a literal is a compile-time constant, so it is legal inside the annotation. The declared length stays 2000, so anything reading the metadata sees the same value.

`markParsed(String fhbw, String jxqk, Date jxsj)` does the following:
- stores the returned message in `fhbw`;
- sets `jxzt` to `JXZT_YZX`;
- takes the given time, or `new Date(System.currentTimeMillis())` when it is null;
- stores the notes through a private `limitJxqk` helper.

The time stays `java.sql.Date` because that is the field's type. Passing null to mean "now" keeps the common case short and still lets tests pass a fixed time. I considered two overloads instead, but one method with a documented null rule is less surface for a VO. The outgoing message, send order, table name, `sfzb`, `tabId`, `rwzbid` and `objId` are not touched.

`resetParse()` supports sending the same detail row again. It clears `fhbw`, `jxsj` and `jxqk` and sets `jxzt` to `JXZT_WZX`. It keeps `fsbw`, `fxxh` and the table fields, because those describe what is being sent rather than what came back. Setting the status to "0" instead of null matches the caption's idea of "not run". It also means a reset row looks like a freshly prepared one, assuming new rows are written with "0", which is probably how the sending side creates them.

`hasBeenParsed()` compares against `JXZT_YZX` after trimming. The column is declared with length 50, and if it is a fixed-width character column the stored "1" probably comes back padded. An exact `equals` would then report a parsed row as unparsed. Null, "0", and any unexpected value all count as not parsed, which is the safe reading.

On naming, I avoid the `get` and `is` prefixes on purpose. `ParentVO` objects go out through the REST layer, and bean-style names there are likely to be picked up as extra properties by a serializer. `hasBeenParsed`, `markParsed` and `resetParse` are not accessor names, so the serialized shape of the VO should stay as it is. The constants are static and therefore not part of instance state for either serialization or `Serializable`.

The trimming helper has one subtle edge. Cutting a Java string at 2000 `char`s can split a surrogate pair when the 2000th `char` is a high surrogate, leaving a broken character at the end. `limitJxqk` checks `Character.isHighSurrogate(jxqk.charAt(end - 1))` and steps back one when it is, so the result is 1999 `char`s in that case. Null and strings of 2000 or fewer `char`s are returned as they are; exactly 2000 is kept, because the comparison is `<=`.

I cannot tell from here whether the underlying column counts characters or bytes. With multi-byte text a byte-sized column might still be too small, so the limit follows the metadata, which is the only declared figure. That remains something to check against the table definition.

Some examples make the behaviour concrete. Today a caller doing `setJxqk` with a 2500-character note leaves `jxqk` at 2500 characters, and `jxzt` stays whatever it was unless set separately. After the change, `markParsed("<ret/>", thatNote, null)` gives `fhbw` "<ret/>", `jxzt` "1", `jxsj` today's date, and `jxqk` the first 2000 characters. The same call with a 300-character note keeps all 300. `hasBeenParsed()` returns true for `jxzt` "1" or "1 " and false for "0", null or "2". After `resetParse()`, `jxzt` is "0", `fhbw`, `jxsj` and `jxqk` are null, and `hasBeenParsed()` is false.

Some comments need updating. The class header currently says only `setObjId` alters its input and that the fields have plain accessors. I reword it to say the setter statement still holds, and to mention the new recording, reset and query behaviour, including the trimming in `markParsed`. The `jxzt` comment names the constants and notes that only the new methods restrict themselves to them. The `jxsj` comment mentions the default stamp, and the `jxqk` comment explains where the limit is applied and where it is not.

A test should pin down several things:
- a note of exactly `JXQK_MAX_LENGTH` characters survives `markParsed` unchanged, and one of 2001 comes back at 2000;
- a note whose 2000th `char` is a high surrogate comes back at 1999;
- a null time yields a non-null `jxsj`, and a given time is kept as is;
- `setJxqk` still stores a 2500-character note untouched;
- `resetParse` keeps `fsbw` and `fxxh`;
- `hasBeenParsed` tolerates surrounding blanks.

Existing callers, including the transfer mapping and the controller reading `getObjId`, compile and behave as before, since no existing signature or setter changes.

@@ -1,9 +1,11 @@
 /*
  * Holds one send-detail row tied to a send header. It records which table the row covers, its send
  * order, the outgoing and returned message text, and the parse outcome with its time and notes.
- * Fields carry ViewAttribute metadata and plain accessors. Only setObjId alters its input, turning
- * a blank id into null. TzhjhJgdxSendSubTransfer maps this object to and from the persistence
- * object.
+ * Fields carry ViewAttribute metadata and plain accessors. Among the setters only setObjId alters
+ * its input, turning a blank id into null. Besides the accessors, the row can record a parse
+ * outcome in one step (markParsed, which cuts over-long notes to the jxqk limit), be put back to
+ * the not-parsed state (resetParse) and report whether it has been parsed (hasBeenParsed).
+ * TzhjhJgdxSendSubTransfer maps this object to and from the persistence object.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.sjtbgl1.vo;
 
@@ -17,6 +19,23 @@
 
 public class TzhjhJgdxSendSubVO extends ParentVO implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of jxzt for a row whose returned message has not been parsed yet.
+     */
+    public static final String JXZT_WZX = "0";
+
+    /**
+     * Value of jxzt for a row whose returned message has been parsed.
+     */
+    public static final String JXZT_YZX = "1";
+
+    /**
+     * Longest jxqk text, in characters, that markParsed keeps; the jxqk metadata declares the same
+     * length through this constant.
+     */
+    public static final int JXQK_MAX_LENGTH = 2000;
+
     @ViewAttribute(name="objId", caption="主键ID", length=50, editor=EditorType.TextEditor,nullable=false, readOnly=false, type="string")
     private String objId;
     
@@ -51,14 +70,16 @@
     private String fhbw;
 
     /**
-     * Parse status as a string; the caption defines 0 as not run and 1 as run, and other values
-     * pass through unchecked.
+     * Parse status as a string; the caption defines 0 as not run (JXZT_WZX) and 1 as run
+     * (JXZT_YZX). The setter passes any value through unchecked; markParsed and resetParse only
+     * ever write one of the two constants.
      */
     @ViewAttribute(name="jxzt", caption="解析状态(0:未执行;1:已执行)", length=50, editor=EditorType.TextEditor,nullable=true, readOnly=false, type="string")
     private String jxzt;
 
     /**
-     * java.sql.Date, so the toString output below shows only the yyyy-mm-dd part.
+     * java.sql.Date, so the toString output below shows only the yyyy-mm-dd part. markParsed
+     * stamps the current time here when it is given no time.
      */
     @ViewAttribute(name="jxsj", caption="解析时间", length=50, editor=EditorType.DateTimeEditor,nullable=true, readOnly=false, type="date")
     private Date jxsj;
@@ -67,9 +88,10 @@
     private String tabId;
 
     /**
-     * Free-text parse notes; the metadata allows up to 2000 characters.
-     */
-    @ViewAttribute(name="jxqk", caption="解析情况", length=2000, editor=EditorType.TextEditor,nullable=true, readOnly=false, type="string")
+     * Free-text parse notes; the metadata allows up to JXQK_MAX_LENGTH (2000) characters. setJxqk
+     * stores its argument as given, while markParsed cuts longer notes down to that limit.
+     */
+    @ViewAttribute(name="jxqk", caption="解析情况", length=JXQK_MAX_LENGTH, editor=EditorType.TextEditor,nullable=true, readOnly=false, type="string")
     private String jxqk;
 
     public TzhjhJgdxSendSubVO(){
@@ -145,6 +167,15 @@
     public void setJxzt(String jxzt) {
         this.jxzt = jxzt;
     }
+
+    /**
+     * Tells whether the returned message of this row has been parsed, that is whether jxzt holds
+     * JXZT_YZX. Surrounding blanks are ignored, so a value padded by a fixed-width column still
+     * counts; null, "0" and any other value count as not parsed.
+     */
+    public boolean hasBeenParsed() {
+        return jxzt != null && JXZT_YZX.equals(jxzt.trim());
+    }
     public Date getJxsj() {
         return jxsj;
     }
@@ -165,6 +196,31 @@
 
     public void setJxqk(String jxqk) {
         this.jxqk = jxqk;
+    }
+
+    /**
+     * Records the outcome of parsing the returned message in one step: the returned message goes
+     * to fhbw, jxzt becomes JXZT_YZX, jxsj takes the given time or the current time when it is
+     * null, and the notes go to jxqk, cut to JXQK_MAX_LENGTH characters if longer. Every other
+     * field is left as it is.
+     */
+    public void markParsed(String fhbw, String jxqk, Date jxsj) {
+        this.fhbw = fhbw;
+        this.jxzt = JXZT_YZX;
+        this.jxsj = jxsj != null ? jxsj : new Date(System.currentTimeMillis());
+        this.jxqk = limitJxqk(jxqk);
+    }
+
+    /**
+     * Puts the row back to the not-parsed state before it is sent again: jxzt becomes JXZT_WZX and
+     * the returned message, parse time and notes are cleared. The outgoing message, the send order
+     * and the table fields are kept.
+     */
+    public void resetParse() {
+        this.fhbw = null;
+        this.jxzt = JXZT_WZX;
+        this.jxsj = null;
+        this.jxqk = null;
     }
 
     @Override
@@ -186,4 +242,20 @@
                 .append("jxqk:" + getJxqk())
                 .toString();
     }
+
+    /**
+     * Cuts parse notes to JXQK_MAX_LENGTH characters. null and text that already fits come back
+     * unchanged. When the cut would split a surrogate pair, the lone high surrogate is dropped as
+     * well, so the result never ends in half a character.
+     */
+    private static String limitJxqk(String jxqk) {
+        if(jxqk == null || jxqk.length() <= JXQK_MAX_LENGTH){
+            return jxqk;
+        }
+        int end = JXQK_MAX_LENGTH;
+        if(Character.isHighSurrogate(jxqk.charAt(end - 1))){
+            end--;
+        }
+        return jxqk.substring(0, end);
+    }
 }
